The sensor settings file can hold fewer than 32 entries, or leave some entries out. After initialize loads such a file, the data ID and channel ID lookups still scan 32 slots and can fail with an index or null error, and the sensor list can fail on a missing entry. Short or partly empty files should load safely, with the missing slots treated as empty sensors, just as before initialize runs.

Right now initialize stores whatever array `m_sensorFileOperator.readFile()` returns, and its own comment warns that the array must hold at least 32 entries. The lookups `getIxneNoByDataID` and `getIxneNoByChID` loop up to `UNIBEMS_MAX_NUM_OF_SENSOR`, not up to the array length. `getIxneNoList` clones every element without a null check. Nothing enforces the rule that the comment states. A file with fewer sensors, a missing slot, or a null result from the operator becomes an exception far from the load, in a caller such as the measurement calculator.

I want initialize to normalise what it reads, and the constructor already shows the form: every slot up to the constant holds an empty container. So I add one private static helper. It takes the array as read and returns an array at least `UNIBEMS_MAX_NUM_OF_SENSOR` long. Real entries stay at their positions, and every missing or null slot gets a new `UNIBEMSIxneNoContainer`. The constructor calls the same helper with null in place of its own fill loop, so the empty state before initialize and the padding after it share one definition. I could instead make the lookups stop at `m_sensorSettings.length` and skip nulls. That only fixes the two lookups and leaves `getIxneNoList` and any future reader exposed. Padding at load time keeps the invariant in one place, and the constructor comment already relies on it. When the read array is shorter than 32 or is null, initialize also writes a level-1 trace so a short file is not silent.

Edge cases: an array longer than 32 keeps its full length, so `getIxneNoList` returns the same number of entries it does today, and the lookups still check only the first 32 as before. A null array becomes 32 empty containers. Callers can notice one thing. With a short file, `getIxneNoList` now returns 32 entries, the extras being empty containers, where it used to return as many as the file held. Callers already get 32 empty entries before initialize, so they probably handle empty entries. Group settings are untouched.

Examples: suppose the file yields 20 entries and a data ID is looked up that none of them has. Today the loop reaches index 20 and throws ArrayIndexOutOfBoundsException. With the helper, slots 20 to 31 are empty containers, the scan finishes, and the method returns null. Suppose the file yields 32 entries with slot 5 null. Today `getIxneNoList` throws a NullPointerException on `sensor.clone()`. Afterwards slot 5 is an empty container and the list has 32 clones.

The initialize comment has to change, because the 32-entry requirement is now met inside the method rather than demanded of the file operator. A test should cover three inputs: a short array, an array with a null slot, and a null array. For each it should check that the lookups return null for an unknown ID without throwing, that `getIxneNoList` has size 32, and that real entries keep their index.

@@ -69,14 +69,9 @@
 		m_trace = Trace.getInstance();
 		// Every slot gets an empty container so the lookups, which check every slot up to the
 		// constant, find no null slot before initialize runs.
-		m_sensorSettings = new UNIBEMSIxneNoContainer[UNIBEMS_MAX_NUM_OF_SENSOR];
+		m_sensorSettings = fillSensorSettings(null);
 		m_groupSettingList = new ArrayList();
 		m_sensorFileOperator = new UNIBEMSIxneNoFileOperator();
-		// 最大センサー数分配列生成 
-		for(int i=0; i<UNIBEMS_MAX_NUM_OF_SENSOR; i++)
-		{
-			m_sensorSettings[i] = new UNIBEMSIxneNoContainer();
-		}
 		m_groupSettingFileOperator = new UNIBEMSGroupSettingFileOperator();
 	}
 
@@ -96,11 +91,47 @@
 	 */
 	public synchronized void initialize()
 	{
-		// Both fields are replaced with whatever the file operators return. The ID lookups check
-		// slots 0 to 31 by the constant and not by the array length, so the array read here must
-		// hold at least 32 entries.
-		m_sensorSettings = m_sensorFileOperator.readFile();
+		// Both fields are replaced with what the file operators return. The ID lookups check
+		// slots 0 to 31 by the constant and not by the array length, so a sensor array that is
+		// null, shorter than 32 entries or has null slots is filled up with empty containers.
+		UNIBEMSIxneNoContainer[] readSettings = m_sensorFileOperator.readFile();
+		if (readSettings == null || readSettings.length < UNIBEMS_MAX_NUM_OF_SENSOR)
+		{
+			m_trace.out(1, this.getClass().getName(),
+					"センサー設定数が最大センサー数に満たないため、空の設定で補完");
+		}
+		m_sensorSettings = fillSensorSettings(readSettings);
 		m_groupSettingList = m_groupSettingFileOperator.readFile();
+	}
+
+	/**
+	 * センサー設定情報を最大センサー数分以上の配列にする.
+	 * 不足分・null の要素は空のセンサー設定で補う。
+	 *
+	 * @param settings 読み込んだセンサー設定情報(null 可)
+	 * @return 補完したセンサー設定情報
+	 */
+	private static UNIBEMSIxneNoContainer[] fillSensorSettings(UNIBEMSIxneNoContainer[] settings)
+	{
+		int length = UNIBEMS_MAX_NUM_OF_SENSOR;
+		if (settings != null && settings.length > length)
+		{
+			length = settings.length;
+		}
+		// 最大センサー数分配列生成
+		UNIBEMSIxneNoContainer[] filled = new UNIBEMSIxneNoContainer[length];
+		for(int i=0; i<length; i++)
+		{
+			if (settings != null && i < settings.length && settings[i] != null)
+			{
+				filled[i] = settings[i];
+			}
+			else
+			{
+				filled[i] = new UNIBEMSIxneNoContainer();
+			}
+		}
+		return filled;
 	}
 
 	/**
